The printer settings panel offers the printers that were installed when it was opened. If one is installed or removed while the panel is open, the user has to reopen it to see the current list, losing any unsaved changes. Let the user reload the list from the panel itself, keeping the printer and both tray choices as they were, so that a reload never silently alters what gets saved.

The panel already has a routine that fills the printer combo from the installed services and ends by selecting the previous printer again. Nothing the user can press leads to it, though. The only printer control on the button row is Find, which opens the print dialog and, once confirmed, selects the one service chosen there. That helps to pick a printer but does not bring the rest of the combo up to date. The need is therefore for a trigger, and most of the work behind it exists.

Wiring a button straight to updatePrinterList looks sufficient but is not. Refilling the combo changes its selection on the way, and the item listener answers each change by refilling the tray combos for whatever printer is selected at that moment. While the printer is blank there are probably no trays to offer, so a chosen tray drops out, and selecting the printer again afterwards does not bring it back. I therefore read both tray choices first, let the refill run, and then put them back. I keep this in its own method instead of building it into updatePrinterList, because that routine also runs while the panel is being built, probably before the tray combos exist.

Take a printer "Office" with default tray "Tray 2", and a printer "Lab" installed after the panel opens. Today "Lab" stays out of the combo unless the user goes through the Find dialog and confirms it there. Calling updatePrinterList alone would list "Lab" and keep "Office", but would leave the default tray blank, and a later save would store that blank. With the new method "Lab" is listed, "Office" is still selected and the default tray still reads "Tray 2".

For restoring the trays I use the panel's own setSelectedItem helper rather than the combo's method of the same name. The helper appends a value that is missing, while a non-editable combo ignores it. This matters when the selected printer has just been uninstalled: its name remains selected, its trays can no longer be looked up, and the tray names should still survive so the user decides what to do with them. On a new device where nothing has been chosen, all three values are simply blank before and after.

The button sits on the same row as Find, to its left with a five pixel gap, so no other control has to move. Refresh only touches the controls and stores nothing. How soon a new printer appears still depends on Java's own service lookup, which is worth checking on the target platforms. A test should select a printer and two trays, refresh, and expect all three choices unchanged, then repeat that with a printer name that is not installed.

@@ -72,6 +72,23 @@
         }
 
         setSelectedItem(txtPrinterName, sPrinter);
+    }
+
+    /**
+     * Reloads the printer combo on user request, keeping the chosen printer and both tray choices.
+     * Only the controls change; nothing is stored until doSave.
+     */
+    private void refreshPrinterList(){
+        // Refilling the printer combo fires its item listener, which refills the tray combos and
+        // loses their selection, so both choices are read first and put back afterwards.
+        String sDefaultTray = getSelectedItem(cmbDefaultTray);
+        String sEmptyPageTray = getSelectedItem(cmbAddEmptyPageAfterJobTray);
+
+        updatePrinterList();
+
+        // A tray that is no longer offered is appended again, so it is not lost.
+        setSelectedItem(cmbDefaultTray, sDefaultTray);
+        setSelectedItem(cmbAddEmptyPageAfterJobTray, sEmptyPageTray);
     }
 
     /**
@@ -252,6 +269,18 @@
                }
             }
         });
+
+        JButton jButtonRefreshPrinters = new JButton("Refresh");
+        // Same row as the Find button, to its left with a gap of 5 pixels.
+        jButtonRefreshPrinters.setBounds(jButtonFindPrinter.getLocation().x - 95,
+                curTopLocal, 90, 20);
+        add(jButtonRefreshPrinters);
+        jButtonRefreshPrinters.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                refreshPrinterList();
+            }
+        });
         curTopLocal += 25;
 
 
